The variant interface exposes getVariantType(), which returns a bare int, but it gives callers no names for the values it can return. Code that wants to branch on a variant's kind, or tell a by-reference value from a plain one, has to hard-code COM type numbers and bit masks. That is easy to get wrong and hard to read. The interface should itself name the standard type codes for the kinds it supports, plus the flag bits and the mask for the base type, so callers can compare against names. Nothing existing should change behaviour.

The interface declares a family of typed accessors for each kind it supports: boolean, byte, short, int, double and date, float, currency, error, string and dispatch. It also declares the empty and null states and a small common group, getVariantType, getUnknown and getPointer. getVariantType is the only way a caller can learn what a variant actually holds before picking an accessor. It returns an int, and nothing in the interface says what that int means. A caller holding a variant from an unknown source has to write literal numbers such as 3 or 8 and compare against them, and it has to know on its own that by-reference values carry an extra high bit.

The gap is a missing vocabulary, not missing behaviour. The numbers are the standard COM VARTYPE codes, which are fixed by the platform, so they can safely be written down once. Because Variant is the common type that both VariantImpl and VariantProxy implement, and ComRuntime hands out one or the other, the interface is the one place every caller already depends on. Constants declared here are visible through either implementation and through the interface name itself.

I could add new methods such as an isByRef test or a base-type getter. Every new abstract method would force VariantImpl and VariantProxy to change, and default methods would tie the interface to a newer language level than the file otherwise needs. Plain constants need neither. Interface fields are implicitly public, static and final, so they add no obligation on the implementors and cannot change any existing call. A caller who wants a by-reference test writes (getVariantType() & VT_BYREF) != 0. That is short enough that a method is not worth the cost to the two implementing classes.

I only name codes that match something the interface exposes, so the list stays grounded in this file. VT_EMPTY and VT_NULL back setEmpty and setNull. VT_I2, VT_I4, VT_R4, VT_R8, VT_CY, VT_DATE, VT_BSTR, VT_DISPATCH, VT_ERROR, VT_BOOL and VT_UI1 match the short, int, float, double, currency, date, string, dispatch, error, boolean and byte groups. VT_UNKNOWN matches getUnknown. Then there are the modifier bits: VT_BYREF for the ByRef setters and getters, VT_ARRAY because a variant coming back from a COM call can carry it even though this interface has no array accessors, and VT_TYPEMASK to strip the modifier bits and leave the base type. I put the scalar codes at the top of the interface and the flag bits beside getVariantType, where a reader looks when interpreting its result.

Here is an example. After setIntByRef, a variant should report 0x4003, which is 16387. Today a caller has to know that 16387 means a referenced int. With the constants, (16387 & VT_TYPEMASK) gives 3, which equals VT_I4, and (16387 & VT_BYREF) gives 0x4000, which is non-zero. A plain setString variant should report 8, which now reads as VT_BSTR. None of these results change. Only the way a caller can spell the comparison changes.

One edge case is name clashes. If an implementing class already declares a field called VT_I4, its own field simply hides the inherited constant, and that still compiles. A real ambiguity would arise only if a class inherited the same name from both a superclass and this interface. VariantImpl is declared as implementing Variant without extending anything, so that seems unlikely. VariantProxy probably does the same, but that still has to be checked. The values must be exactly the platform values, because they are compared against what the native side returns. I must not renumber anything for neatness.

The header comment says the common methods apply to all kinds. I extend it to say the VT_ constants name the codes getVariantType returns. I also give getVariantType its own short doc that explains the flag bits and the masking idiom. No other comment becomes false.

A test should pin the constant values against the platform numbers, for example VT_BSTR == 8, VT_BYREF == 0x4000 and VT_TYPEMASK == 0x0FFF. Ideally it should also check that a variant set with setInt reports VT_I4 and one set with setIntByRef reports VT_I4 | VT_BYREF. That second check depends on how VariantImpl sets the type, which probably follows the platform convention but still has to be confirmed.

@@ -3,12 +3,29 @@
  * routes calls to the COM worker; ComRuntime hands out one or the other depending on the calling
  * thread. Most value kinds come as a group of set, setByRef, get, getByRef and getAs methods.
  * Dispatch has only a getter and setter, and empty and null states have a setter and a test.
- * getVariantType, getUnknown and getPointer are common to all kinds.
+ * getVariantType, getUnknown and getPointer are common to all kinds. The VT_ constants declared
+ * here name the codes that getVariantType returns, so callers need not hard-code them.
  */
 package com.garrelio.connector.com;
 
 // ----- Interface definition -----
 public interface Variant {
+
+    // ----- Variant type codes, as returned by getVariantType -----
+    public static final int VT_EMPTY    = 0;
+    public static final int VT_NULL     = 1;
+    public static final int VT_I2       = 2;   // Short
+    public static final int VT_I4       = 3;   // Int
+    public static final int VT_R4       = 4;   // Float
+    public static final int VT_R8       = 5;   // Double
+    public static final int VT_CY       = 6;   // Currency
+    public static final int VT_DATE     = 7;   // Date
+    public static final int VT_BSTR     = 8;   // String
+    public static final int VT_DISPATCH = 9;   // Dispatch
+    public static final int VT_ERROR    = 10;  // Error
+    public static final int VT_BOOL     = 11;  // Boolean
+    public static final int VT_UNKNOWN  = 13;  // see getUnknown
+    public static final int VT_UI1      = 17;  // Byte
     
     // ----- Local interface definition -----
     public void setEmpty();
@@ -100,6 +117,17 @@
     public void    setDispatch(Dispatch disp);
     
     // ---- Common
+    // Modifier bits that may be combined with one of the type codes above.
+    public static final int VT_ARRAY    = 0x2000;
+    public static final int VT_BYREF    = 0x4000;
+    // Mask that strips the modifier bits and leaves the base type code.
+    public static final int VT_TYPEMASK = 0x0FFF;
+
+    /**
+     * Returns the type code of the value held, one of the VT_ constants, possibly combined with
+     * VT_BYREF or VT_ARRAY. Use (getVariantType() & VT_TYPEMASK) for the base type and
+     * (getVariantType() & VT_BYREF) != 0 to tell a by-reference value from a plain one.
+     */
     public int  getVariantType();
     public long getUnknown();
 
